The long-press menu tests can only open one menu per test. Each one waits for "any popup menu exists", so after a first menu has been shown, a second long-press in the same test is not waited for, and the test may act on the old menu. Because of this the manager's allowed case is never tested: a manager muting a plain member. Only the refusal on the owner is covered. I want a manager test that mutes a plain member and then, on the same screen, is still refused on the owner. Each menu must be the one that was just opened.

Two tests open the long-press menu today. Each one calls `performLongClick` on a row, then `Net.await(() -> ShadowPopupMenu.getLatestPopupMenu() != null)`, then reads `getLatestPopupMenu()`. It then fires the chosen item through `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(...))`. This works once per test, because Robolectric probably resets the shadow's latest menu between tests, so the first await really waits for the first menu.

The trouble starts with a second menu in the same test. Suppose the manager long-presses row 3 and then row 0. Row 3 gives menu A. At the second long-press, `getLatestPopupMenu()` is already A, so the `!= null` await returns at once. If the second menu has not been built yet, the test reads A again. It then fires MUTE on row 3's member a second time, not on the owner, and the test checks the wrong thing without failing. That is why every menu test so far opens exactly one menu, and the manager test restarts the server for a new token rather than doing more on the same screen.

The missing coverage follows from that limit. For a manager, the test only covers the refusal: muting the owner gives the "没有权限" toast and `server.data.member(100, 1).forbidden` stays false. Nothing shows that a manager can actually mute an ordinary member. Nothing shows that a refusal on the owner still comes after a successful action on the same screen, which is where stale permission state would show up.

I want one helper that long-presses a row and returns the menu that press produced. It notes the current latest menu (possibly null) before the click. It then waits until the latest menu is non-null and not that same instance, and returns it. Comparing by identity is enough, because each long-press builds a new `PopupMenu`. Example: the first call has previous = null and waits for any menu, which is exactly what the old await did. A second call has previous = menu A and keeps waiting until a menu B different from A appears. Under the old lines the second call would have returned A at once.

I also want a small `choose(menu, itemId)` helper that wraps the listener call. The same long expression already appears twice and would appear twice more in the new test. This is not a general clean-up. The new test picks two items in a row, and the helper keeps each step readable. It makes the same call as before, so the two existing tests behave the same once they use it.

I considered comparing a counter, or clearing the shadow state before each long-press. Robolectric gives no public way to reset the latest menu in the middle of a test. Keeping a reference and comparing identity uses only `getLatestPopupMenu()`, which the file already calls. Waiting for the menu's window to show is another option, but it depends on shadow internals the test does not otherwise touch.

I want the existing tests rewritten to use the helpers. In `clickOpensTheProfileAndTheMenuRemovesAMember` the long-press on row 3 and the KICK choice move to `longPress(3)` and `choose(menu, PopupHelper.KICK)`. The assertions stay the same: MAKE_MANAGER present, title down to "群成员(12)", member 7 gone. In `managerIsRefusedOnTheOwnerAndMembersCannotLongClick` the owner menu comes from `longPress(0)`. The null MAKE_MANAGER check, the toast await and the owner's `forbidden` check all stay. The token-3 part does not change. It still asserts that `performLongClick` on row 3 returns false, and it does not go through the helper, because no menu is expected there.

The new test signs in as token-2 and waits for the title as the other tests do. It first asserts that member 7 is not muted, so that the later check shows a change and not a starting state. The existing owner test shows that row 3 is uid 7, and the list order probably does not depend on who is signed in. The test then long-presses row 3, asserts there is no MAKE_MANAGER item, chooses MUTE, and waits until `server.data.member(100, 7).forbidden` is true. It waits on the server's data, not a toast, because I do not know what text a successful mute shows. The server state is what matters anyway.

In the same test, `longPress(0)` then opens the owner's menu. This is exactly the case the old await could not handle. The test asserts that this menu also lacks MAKE_MANAGER, chooses MUTE, and waits for the toast to read "没有权限". Waiting for that exact text also works if the earlier mute showed a different toast, because the await keeps polling until the newest toast matches. The test ends by checking that the owner is still unmuted and that member 7 is still muted, so the refusal did not undo the earlier action.

Edge cases. If a long-press is not handled (the plain-member case), `longPress` would keep waiting until `Net.await` gives up, so it must only be used where a menu is expected. The token-3 check does not use it. A manager test that forgot to wait for the title would fail in the same way as before, because the menu probably depends on the caller's role, which is loaded with the group. So the new test waits for the title too. This needs `assertTrue`, which is not imported yet.

The header comment lists what the file's helpers do, so it should also say that `longPress` waits for a new menu, which is what allows several menus in one test. The comment on the kick step still holds as written. The comment in the manager test still holds because its behaviour is unchanged.

The new test pins down three things. A manager's mute of a plain member reaches the server. A refused action on the owner still shows "没有权限" when it follows a successful one. Both flags end as expected, with uid 1 not forbidden and uid 7 forbidden. With the old await, the second half could pass while acting on row 3's menu. With the new helper it has to act on a menu built for row 0.

@@ -4,7 +4,8 @@
  * screen and waits for the first page of 10 rows. Reaching row 10 loads the next page. pull fires
  * the refresh listener the way a swipe would. The tests cover titles, role tags, search
  * highlighting, paging and failure footers, opening a profile, and the long-press menu with its
- * permission checks.
+ * permission checks. longPress waits for a menu newer than the last one shown, so one test can
+ * open several menus in turn.
  */
 package com.base.chat.feature.group.member;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +94,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the row and waits for a menu other than the one shown last, so a second
+     * long-press in the same test is not answered by the first menu.
+     */
+    private PopupMenu longPress(int position) throws InterruptedException {
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        row(position).performLongClick();
+        Net.await(() -> {
+            PopupMenu latest = ShadowPopupMenu.getLatestPopupMenu();
+            return latest != null && latest != previous;
+        });
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Chooses the item the way a tap on it would, through the menu's click listener. */
+    private static void choose(PopupMenu menu, int itemId) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
     @Test
     public void browsesSearchesAndPagesTheMembers() throws Exception {
         open("token-1");
@@ -147,13 +168,11 @@
         assertEquals("群 100 · 用户 7", ((TextView) page.findViewById(client.mobile.weak.R.id.tv_profile)).getText().toString());
 
         Net.await(() -> activity.titleBar.getText().length() > 0);
-        row(3).performLongClick();
-        Net.await(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = longPress(3);
         // The owner's menu offers making a manager. Choosing kick removes uid 7 on the server and
         // drops the title count to 12.
         assertNotNull(menu.getMenu().findItem(PopupHelper.MAKE_MANAGER));
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(PopupHelper.KICK));
+        choose(menu, PopupHelper.KICK);
         Net.await(() -> "群成员(12)".equals(activity.titleBar.getText().toString()));
         assertNull(server.data.member(100, 7));
     }
@@ -162,13 +181,11 @@
     public void managerIsRefusedOnTheOwnerAndMembersCannotLongClick() throws Exception {
         open("token-2");
         Net.await(() -> activity.titleBar.getText().length() > 0);
-        row(0).performLongClick();
-        Net.await(() -> ShadowPopupMenu.getLatestPopupMenu() != null);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = longPress(0);
         // A manager long-pressing the owner gets a menu without make-manager. Its mute is refused
         // with a toast, and the owner stays unmuted.
         assertNull(menu.getMenu().findItem(PopupHelper.MAKE_MANAGER));
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(PopupHelper.MUTE));
+        choose(menu, PopupHelper.MUTE);
         Net.await(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.data.member(100, 1).forbidden);
         // Stopped here so open can start a new server for token-3.
@@ -179,4 +196,26 @@
         // A plain member's long-press is not handled, so performLongClick returns false.
         assertFalse(row(3).performLongClick());
     }
+
+    @Test
+    public void managerMutesAPlainMemberAndIsThenRefusedOnTheOwner() throws Exception {
+        open("token-2");
+        Net.await(() -> activity.titleBar.getText().length() > 0);
+        // A manager long-pressing plain member 7 on row 3 gets no make-manager either, but the
+        // mute goes through on the server.
+        assertFalse(server.data.member(100, 7).forbidden);
+        PopupMenu member = longPress(3);
+        assertNull(member.getMenu().findItem(PopupHelper.MAKE_MANAGER));
+        choose(member, PopupHelper.MUTE);
+        Net.await(() -> server.data.member(100, 7).forbidden);
+
+        // A second menu on the same screen, this time on the owner, is still refused, and the
+        // earlier mute stands.
+        PopupMenu owner = longPress(0);
+        assertNull(owner.getMenu().findItem(PopupHelper.MAKE_MANAGER));
+        choose(owner, PopupHelper.MUTE);
+        Net.await(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.data.member(100, 1).forbidden);
+        assertTrue(server.data.member(100, 7).forbidden);
+    }
 }
